The mosaic editor only understands pictures whose EXIF orientation is a plain rotation by 90, 180 or 270 degrees. Pictures tagged with one of the four mirrored orientations, which some cameras and photo apps write, are opened as if they had no orientation at all. They appear back to front, upside down or lying on their side, and the saved result keeps that mistake. Please support all eight EXIF orientations, so that the editor and the saved result show such pictures as a gallery does. Pictures with a plain rotation, no tag, an unknown tag or unreadable EXIF data must behave as they do today.

The orientation is handled in two steps before the DoodleView is built. `readPictureDegree` turns the EXIF tag into a number of degrees, and `rotaingImageView` turns the decoded bitmap by that number. The comment in `onCreate` explains why this happens early: the editor and the saved result should both show the picture upright. That promise only holds as far as the degree can describe the orientation.

The limit lies in the `when` expression inside `readPictureDegree`. It names `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0`. EXIF defines eight orientations, however, and four of them include a mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are treated exactly like an upright picture.

Adding four more branches to that `when` is not enough, because an `Int` of degrees has no room for a mirroring. If `ORIENTATION_TRANSPOSE` simply returned 90, the picture would stand upright but read back to front, and `ORIENTATION_FLIP_HORIZONTAL` has no rotation that could stand for it. The value passed from the reading step to the rotating step therefore has to carry two facts: the angle, and whether the picture is mirrored.

I considered keeping `readPictureDegree` and adding a second function that answers only the mirroring question. That would either open the file's EXIF data twice or pass the raw tag around, and two separate `when` expressions would have to agree with each other. A private enum, `PictureOrientation`, keeps the angle and the mirroring of each tag side by side in one table, so the eight cases can be checked against the EXIF definition at a glance. It stays private to the activity, because nothing outside needs it.

The table needs a fixed order of operations. I define every orientation as a clockwise rotation first and a left-right mirroring second. With that convention, `FLIP_HORIZONTAL` is 0 degrees plus mirroring, `FLIP_VERTICAL` is 180 plus mirroring, `TRANSPOSE` is 90 plus mirroring and `TRANSVERSE` is 270 plus mirroring. The plain rotations keep the angles they have now, with no mirroring.

The order is not a matter of taste. At 90 and 270 degrees, rotation and mirroring do not commute. Take a stored pixel at column x and row y in a picture of width W and height H. A clockwise quarter turn moves it to column H-1-y and row x, and mirroring then moves it to column y and row x, which is the transposition the tag asks for. Mirroring first and rotating afterwards gives column H-1-y and row W-1-x, which is the transverse case. The wrong order would therefore silently swap these two tags, so I want the rule written down next to the table.

In `rotaingImageView` the existing `postRotate` call stays first, and `postScale(-1f, 1f)` follows it only for a mirrored orientation. Both end up in the same `Matrix`, so the single `Bitmap.createBitmap` call still does all the work. Doing the mirroring in a second pass would allocate another full-size bitmap, which is a poor trade for camera pictures. A negative scale moves the picture to the left of the origin, but `createBitmap` shifts the transformed bounds back to the origin, just as it already must for the rotations, so no pivot point is needed.

As a first example, take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Under the present code the tag reaches the `else` branch, `degree` is 0, and the bitmap keeps its size of 4000x3000, so the picture lies on its side. With the new code the tag maps to 90 degrees with mirroring. The bitmap becomes 3000x4000, and the pixel stored at column 10, row 20 ends up at column 20, row 10.

As a second example, take a 1000x800 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it also gets degree 0, so the pixel stored in column 0 is shown in column 0 and any text in the picture reads backwards. With the new code the angle is still 0, but the mirroring applies, so that pixel moves to column 999 and the size stays 1000x800. By contrast, a file tagged `ORIENTATION_ROTATE_90` gets a rotation of 90 and no `postScale` both before and after, so its result does not change.

The fallbacks have to survive as well. A missing tag is read as `ORIENTATION_NORMAL`, because that is the default passed to `getAttributeInt`. An undefined tag such as 0 matches no entry of the table, and the lookup then returns `NORMAL`, which has angle 0 and no mirroring. An `IOException` is still caught and printed, and since the variable starts as `NORMAL`, the function returns the same neutral answer that 0 expresses today. None of these cases gets a different picture from the one it gets now.

The rest of the editor should not need to know about any of this. The DoodleView receives a bitmap that is already upright, as it does today, so strokes and mosaic colours probably work in the corrected coordinates without further adjustment. If the saved file is written from that bitmap without copying the source tags, it will not be turned a second time by a viewer. That is already the assumption for the rotated pictures, and I do not change it.

Some names and comments become wrong and have to follow. `readPictureDegree` no longer returns a degree, so it becomes `readPictureOrientation`, and its comment about only three tags giving a rotation is replaced. `rotaingImageView` keeps its name but takes the orientation in place of the angle, and its Chinese documentation should mention the mirroring too. The file header and the comment in `onCreate` speak only of turning the picture upright, so they need the same addition. The remark about swapped width and height remains true, because mirroring does not affect the size.

For callers nothing changes in how the screen is opened. `PictureToolsTest` opens `MosaicActivity` through its own `open` helper, and no new extra is required, so that call compiles and behaves as before. Both functions whose signatures change are private, so no other class can depend on them.

A test should pin down the direction of each case and not only the size, because `TRANSPOSE` and `TRANSVERSE` both produce swapped sides and differ only in where the corners land. A small picture with four differently coloured corners, saved once for each of the eight tags, is enough: after opening, the coloured corners have to sit where the EXIF definition puts them. Two more cases, a file without a tag and one with an undefined tag, should come out exactly as stored. JPEG compression blurs colours at the edges, so the corners should be solid blocks that are sampled in the middle and compared with some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a mosaic editor: the picture at the "src_path" extra is decoded, turned upright by its
- * EXIF orientation and shown in a DoodleView, where hand-drawn strokes paint with a pixelated copy
+ * EXIF orientation, mirrored too if that orientation is one of the four mirrored ones, and shown
+ * in a DoodleView, where hand-drawn strokes paint with a pixelated copy
  * of the image. The seek bar and the level buttons both replace the view's colour with a fresh
  * copy from getMosaicColor. Saving runs in order: the dialog's OK button calls doodleView.save(),
  * the onSaved callback stores the bitmap in resultBitmap, and onSave writes it as a JPEG on an IO
@@ -57,10 +58,10 @@
         BaseUtils.setStatusBar(this, Color.WHITE)
         srcPath = intent.getStringExtra("src_path") ?: ""
         savePath = intent.getStringExtra("save_path") ?: ""
-        // The rotation is applied before the DoodleView is built, so the editor and the saved
-        // result both show the picture upright.
-        val degree = readPictureDegree(srcPath)
-        rotaingImageView(degree, BitmapFactory.decodeFile(srcPath)).also { it ->
+        // The rotation and the mirroring are applied before the DoodleView is built, so the editor
+        // and the saved result both show the picture upright and the right way round.
+        val orientation = readPictureOrientation(srcPath)
+        rotaingImageView(orientation, BitmapFactory.decodeFile(srcPath)).also { it ->
             doodleView = DoodleView(
                 this, it, object : IDoodleListener {
                     override fun onReady(doodle: IDoodle) {
@@ -209,43 +210,84 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientation tags give a rotation. Every other tag, a missing tag,
-     * or an IOException while reading yields 0.
-     */
-    private fun readPictureDegree(path: String): Int {
-        var degree = 0
+     * Reads which of the eight EXIF orientations the picture has. An undefined tag, a missing tag,
+     * or an IOException while reading yields NORMAL, which leaves the picture as it is stored.
+     */
+    private fun readPictureOrientation(path: String): PictureOrientation {
+        var orientation = PictureOrientation.NORMAL
         try {
             val exifInterface = ExifInterface(path)
-            val orientation = exifInterface.getAttributeInt(
+            val exifValue = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            degree = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            orientation = PictureOrientation.fromExif(exifValue)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
-    }
-
-    /**
-     * 将图片按照某个角度进行旋转
+        return orientation
+    }
+
+    /**
+     * 将图片按照 EXIF 方向进行旋转，必要时再进行左右镜像
      *
-     * @param bm     需要旋转的图片
-     * @param degree 旋转角度
-     * @return 旋转后的图片
-     */
-    private fun rotaingImageView(degree: Int, bm: Bitmap): Bitmap {
-        // 旋转图片 动作
+     * @param orientation 图片的 EXIF 方向
+     * @param bm          需要处理的图片
+     * @return 处理后的图片
+     */
+    private fun rotaingImageView(orientation: PictureOrientation, bm: Bitmap): Bitmap {
+        // 旋转和镜像图片 动作
         val matrix = Matrix()
         // For 90 or 270 degrees, createBitmap returns a bitmap with width and height swapped, e.g.
         // 4000x3000 becomes 3000x4000.
-        matrix.postRotate(degree.toFloat())
+        matrix.postRotate(orientation.degree.toFloat())
+        if (orientation.mirrored) {
+            // The mirroring must come after the rotation, as PictureOrientation defines it. It
+            // needs no pivot, because createBitmap moves the transformed picture back to the
+            // origin.
+            matrix.postScale(-1f, 1f)
+        }
         // 创建新的图片
         return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+    }
+
+    /**
+     * The eight EXIF orientations. Each one is corrected by a clockwise rotation by degree,
+     * followed by a left-right mirroring if mirrored is true. The order matters: mirroring before
+     * a rotation by 90 or 270 degrees would swap the results of TRANSPOSE and TRANSVERSE.
+     */
+    private enum class PictureOrientation(
+        val exifValue: Int, val degree: Int, val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+
+        // Stored back to front: left and right are exchanged.
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+        // Top and bottom are exchanged, which equals half a turn plus a left-right mirroring.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+
+        // Rows and columns are exchanged: the top left corner stays where it is.
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+
+        // Rows and columns are exchanged along the other diagonal: the top right corner stays
+        // where it is.
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        companion object {
+            /**
+             * Any value that is not one of the eight orientations, such as
+             * ExifInterface.ORIENTATION_UNDEFINED, falls back to NORMAL.
+             */
+            fun fromExif(exifValue: Int): PictureOrientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+            }
+        }
     }
 
     //马赛克笔
